The MCU learns the IMEI and ICCID only when the task starts or when a CFG or ODP update arrives. If either value is still blank at that moment, for example because the SIM is not ready, the blank goes out and nothing corrects it until some unrelated update happens. The MCU should receive the full set again, with the current password, soon after a missing IMEI or ICCID becomes available. Waiting must be limited in time and end when the task is stopped. Reports sent on start and on updates must stay immediate and unchanged.

The present `execute()` does a single thing: on an IO worker it reads IMEI, ICCID and the CFG password and passes them to `triggerResp`, which forwards them to the INF message. It never looks at what it read. A blank ICCID is sent exactly like a good one, and the work ends there. The header comment describes this as one full resend per event, with no state kept in between.

The gap comes from what triggers a resend. The four events behind `execute()` concern configuration and ODP updates, and none of them says that the SIM has become readable or that the IMEI is now known. The other entry is `new INFTask().runTask()` in the handling of the RDY message, which probably reaches `execute()` as well. That moment is likely early in start-up, precisely when an ICCID may not be there yet. So the least reliable read is the one most likely to stand for a long time.

Take a start where IMEI reads "860000000000001", ICCID reads "" and the password is "0000". Today the MCU gets those three values, and if the ICCID becomes "89860000000000000001" ten seconds later, nothing is sent. With the new lines the first report goes out just the same, and `countMissing` gives 1. After 15 seconds `followUp` reads again, counts 0, sees that 0 is less than 1 and sends the complete set. The count of 0 then makes `scheduleFollowUp` return without planning anything further. If all three values are good at the start, the count is 0 straight away and there is exactly one report, as now.

I considered holding back the first report until everything is known. That would mean fewer messages, but the MCU would get no password and no IMEI on a device without a SIM, and whatever it does on receiving INF after its RDY would be delayed. Sending at once and completing the picture later keeps today's behaviour for everyone who relies on it. Another route is a new event posted when the ICCID arrives, but that needs a publisher elsewhere, whereas reading the values again only needs calls this class already makes.

A follow-up should send only when it has something new to say. I therefore carry the number of missing values from one read to the next and report when it drops. With both IMEI and ICCID blank, the count starts at 2. If the IMEI appears first, the count goes to 1 and a report goes out, and a later ICCID takes it to 0 and causes another. Waiting for both would be simpler, but it would hide a known IMEI whenever the SIM is absent for good. Reads that find nothing new send nothing, so the MCU is not flooded while it waits.

The password is deliberately left out of the count. It is a setting, an empty one may be a legitimate choice, and a change to it already arrives through the CFG events. It is still read afresh for every follow-up report, because `readValues` builds the whole array each time, so a late ICCID never drags an outdated password along. The array keeps the order IMEI, ICCID, password, and handing an `Object[]` to the varargs `triggerResp` gives the message the same three elements as before.

The waiting needs an end. The RDY handling does not keep the task it creates, so it cannot call `stop()` on it, and a device with no SIM would otherwise be read forever. Twenty follow-ups at 15 seconds each give about five minutes, which seems ample for a SIM to come up. A later update event starts over with the full allowance. The timer is static, so repeated RDY messages do not each add a thread, and it only hands the work to `RxUtil.runOnIo`, so a slow read does not hold it up.

Overlap is the delicate part. An update can arrive while a follow-up is waiting, and then two chains would run side by side. Each `execute()` therefore takes a new number from `round`, and a follow-up that finds a different number gives up before reading anything. `stop()` also advances `round`, which covers a report that is on its IO worker at that moment: the report still completes, but the follow-up it plans does nothing. Cancelling a stored future would miss that case, because the future might not exist yet when `stop()` runs. A follow-up already past its check can still finish one send, which is harmless.

Two things still have to be checked. I treat null and whitespace as missing, so if `getImei()` or `getIcCid()` gives some filler text for an unknown value, the count will not notice it. The getters also have to look again at the device rather than keep the first blank answer. If they hold on to it, the follow-ups run out quietly and the result is what we have today.

A test should pin down that a complete first read yields one report, that an ICCID blank at first and present later yields exactly two, and that IMEI and ICCID arriving at different follow-ups yield three. It should also show that a permanently blank ICCID yields one report and no reads after the twentieth follow-up, that `stop()` during the wait prevents the second report, and that an update during the wait leaves only the newer chain active. The comments that speak of no state and of `execute()` supplying the order have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Re-sends the device's IMEI, ICCID and CFG password to the MCU whenever the event bus delivers
  * one of four update events. AT_EPS and MessageODP.At events, and AT_CFG and MessageCFG.At events
  * at priority 80, all lead to execute(). execute() reads the three values on an IO worker and
- * hands them to triggerResp, which passes them to the INF message. No state is kept between
- * events, so every event causes one full resend.
+ * hands them to triggerResp, which passes them to the INF message. Every event causes one full
+ * resend. If IMEI or ICCID was still blank in it, the values are read again on a timer for a
+ * limited time, and sent again when a blank one has been filled in.
  */
 package com.ralravex.dashcam.device.executetask.mcu.task;
 
@@ -25,11 +26,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Reports IMEI, ICCID and password to the MCU again after a CFG or ODP update.
+ * Reports IMEI, ICCID and password to the MCU again after a CFG or ODP update, and once more
+ * when an IMEI or ICCID that was blank in the last report becomes available.
  */
 public class INFTask extends BaseTask {
+    // Together these bound the wait for a blank IMEI or ICCID to about five minutes.
+    private static final int FOLLOW_UP_LIMIT = 20;
+    private static final long FOLLOW_UP_DELAY_SECONDS = 15;
+
+    // Only keeps time; the reading and sending is handed to an IO worker.
+    private static final ScheduledExecutorService FOLLOW_UP_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
+
     private Logger logger = LoggerFactory.getLogger("09", INFTask.class.getSimpleName());
+
+    // Advanced by every execute() and stop(); follow-ups of an older round do nothing.
+    private final AtomicInteger round = new AtomicInteger();
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -72,7 +90,7 @@
 
     @Override
     protected void triggerResp(Object... objs) {
-        // The values arrive in the order execute() supplies them: IMEI, ICCID, password.
+        // The values arrive in the order readValues() supplies them: IMEI, ICCID, password.
         McuMessageFactory.getINFMessage().send(objs);
     }
 
@@ -80,13 +98,54 @@
     protected void execute() {
         // The values are read inside the IO callback, so each send uses what is current when it
         // runs, not when the event was posted.
-        RxUtil.runOnIo(o -> triggerResp(DeviceInformation.getInstance(Utils.getApp()).getImei(),
+        int current = round.incrementAndGet();
+        RxUtil.runOnIo(o -> {
+            Object[] values = readValues();
+            triggerResp(values);
+            scheduleFollowUp(current, countMissing(values), FOLLOW_UP_LIMIT);
+        });
+    }
+
+    private Object[] readValues() {
+        return new Object[]{DeviceInformation.getInstance(Utils.getApp()).getImei(),
                 DeviceInformation.getInstance(Utils.getApp()).getIcCid(),
-                ProtocolControl.get(IProtocolConfig.CFG.class).getPassword()));
+                ProtocolControl.get(IProtocolConfig.CFG.class).getPassword()};
+    }
+
+    private int countMissing(Object[] values) {
+        // Only IMEI and ICCID count; the password is a setting and may be empty on purpose.
+        int missing = 0;
+        for (int i = 0; i < 2; i++) {
+            if (values[i] == null || values[i].toString().trim().isEmpty()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private void scheduleFollowUp(int current, int missing, int attemptsLeft) {
+        if (missing == 0 || attemptsLeft == 0) {
+            return;
+        }
+        FOLLOW_UP_TIMER.schedule(() -> {
+            RxUtil.runOnIo(o -> followUp(current, missing, attemptsLeft));
+        }, FOLLOW_UP_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void followUp(int current, int missing, int attemptsLeft) {
+        if (current != round.get()) {
+            return;
+        }
+        Object[] values = readValues();
+        int stillMissing = countMissing(values);
+        if (stillMissing < missing) {
+            triggerResp(values);
+        }
+        scheduleFollowUp(current, stillMissing, attemptsLeft - 1);
     }
 
     @Override
     public void stop() {
-
+        round.incrementAndGet();
     }
 }
